Looking up the grid cells for an area that straddles the 180-degree meridian, such as longitude 179.5 to -179.5, gives no cells at all, so places like Fiji get nothing. Such an area should yield the cells on both sides, west to east.

gridCellsInBounds turns the two corners into cells and walks the columns from minX up to maxX. That assumes the west edge always has the smaller column. When a box crosses the date line the opposite holds: a west edge at 179.5 lands in column 1438 and an east edge at -179.5 in column 2. The span maxX - minX + 1 is then -1435, which slips under the 400-cell limit as a negative product, and an upward walk from 1438 to 2 has nothing to visit. The map updating code that asks for these cells is probably left with nothing to load there.

I treat minX > maxX as the sign of a crossing and extend maxX by one full turn, which is 1440 quarter-degree columns. The existing limit and column walk then work on an ordinary ascending range, and each column only has to be folded back onto the grid inside the loop. Splitting the box in two and joining the results would also work, but each half would then need to share one limit. For 179.5 to -179.5 with latitudes 10 to 11, maxX becomes 1442, so the walk covers 5 columns that fold to 1438, 1439, 0, 1 and 2. With 5 rows each, that gives 25 cells.

I compare columns rather than the raw longitudes on purpose. If both edges fall in the same column with the west value slightly larger, say 0.2 and 0.1, the box stays a single column as it is today instead of becoming a trip around the world. Edges swapped by mistake, such as 10 and 5, now span 1421 columns, so the limit refuses them and the answer is still empty. Folding happens only for a crossing box, so an ordinary box ending at exactly 180 keeps its column 1440.

A test should pin the five columns and their eastward order, a box from 180 to -180 giving only column 0, and a crossing box too large for the limit coming back empty. It should also repeat the 0 to 1 case, columns 720 to 724, to show that ordinary boxes are untouched.

@@ -130,7 +130,9 @@
    }
    /**
     * toGridCell takes latitude first, so the corners are passed as (lat, lng). Both ends are
-    * inclusive, so a box from lng 0 to 1 spans columns 720 to 724, which is 5 columns.
+    * inclusive, so a box from lng 0 to 1 spans columns 720 to 724, which is 5 columns. When the
+    * west edge falls in a higher column than the east edge, the box is taken to cross the
+    * 180-degree meridian: lng 179.5 to -179.5 gives columns 1438, 1439, 0, 1 and 2, in that order.
     */
    public static List gridCellsInBounds(double minLng, double minLat, double maxLng, double maxLat) {
       RegexHolder regex = TileId.regex;
@@ -140,6 +142,14 @@
       int minX = minCell.x;
       int maxY = maxCell.y;
       int minY = minCell.y;
+      // 360 degrees in quarter-degree steps
+      int worldColumns = 1440;
+      boolean crossesDateLine = minX > maxX;
+      if (crossesDateLine) {
+         // Count on past the last column, so that the range keeps running eastward.
+         maxX += worldColumns;
+      }
+
       // refuse areas of more than 400 cells
       if ((long) (maxX - minX + 1) * (maxY - minY + 1) > 400L) {
          return EmptyItems.INSTANCE;
@@ -151,6 +161,11 @@
          // Cells come out column by column, and within each column from the lowest row upward.
          while (columnIterator.hasNext()) {
             int column = ((IntIterator) columnIterator).nextInt();
+            if (crossesDateLine) {
+               // Columns past the date line start again from 0.
+               column %= worldColumns;
+            }
+
             IntRange rows = new IntRange(minY, maxY);
             // Presizes each column list to its row count, with 10 used if the range size is
             // unavailable.
